AskQuestion carries the stress-state and pretreatment questions between components, but it has no record of how far the user has got in either list. When the object is parcelled and rebuilt, the questions return and the progress does not, so a screen has to track its place separately or start again. Let the object report the current question in each list, move on to the following one, and keep both places across a parcel round trip. A copy should start from the first question, equality should still depend only on the lists, and the progress should stay out of field-based JSON.

AskQuestion is a data class with two properties, stress_state_judgment and switch_pretreatment, both nullable mutable lists. Its parcel form holds those lists and nothing else: each one is a presence flag, then its size and items, and Creator finishes by building AskQuestion from the two rebuilt lists. Whatever a screen knows about the question the user has reached therefore has to live somewhere else. If it is not saved there, it is gone once the object has been through a parcel.

The place belongs next to the lists, because an index means nothing without the list it points into. I keep one position per list rather than a single running index over both. A single index would have to decide that one list follows directly after the other, and nothing in this class says that the user answers them in that way. Two independent positions leave that decision to the screen.

I declare the positions in the class body instead of the constructor. A third and fourth constructor parameter would enter equals, hashCode, toString and the component functions, so two objects with the same questions would stop being equal once the user had moved on in one of them. In the body they affect none of that, and the two-argument constructor stays as it is. The consequence is that copy() does not carry the positions over, so a copy begins at the first question, which also gives callers a simple way to start over.

The property names look like server fields, so the object is probably filled from JSON by a field-based mapper. I mark both positions @Transient so that such a mapper neither reads nor writes them. If the object is ever sent back, its fields are then the same two as today. A mapper that works from getters would treat this differently, and which one the app uses still has to be checked.

The setters are private, and each list gets one function that returns the current item and one that advances. Advancing only increments while there is a current item, so the position stops at the list size and cannot run past it. The lookup uses getOrNull on a nullable list, so a null list, an empty list and a finished list all give null. The lists are vars and can be replaced by shorter ones. In that case the old position may lie beyond the new end, and the lookup still returns null instead of throwing.

Take a stress-state list of three items with a null pretreatment list, where the user has answered two questions. Today the parcel holds 1, 3, the three items and then 0, and the rebuilt object has nothing to say that the third question comes next. With the change, the same content is followed by 2 and 0, and the rebuilt object returns the third item as current. When both lists are null, the parcel goes from 0, 0 to 0, 0, 0, 0, and both lookups return null.

The positions go after both lists and are written unconditionally, so the layout of the lists does not change and the reader needs no extra flag. The order matters beyond this class: QuestionResult writes its ask_questions into its own parcel and reads it back through AskQuestion.CREATOR. If the reader consumed one int fewer than the writer produced, whatever QuestionResult reads next would be shifted. Two ints are written and two are read, in the same order. Parcels are not meant for storage, so the longer form should not meet old saved data.

A test should advance the two lists by different amounts, send the object through a Parcel and check both current items, since different amounts would expose swapped reads. It should also write a marker int after the object and read it back, to prove that the reader stops at the right place. Further cases are advancing at the end of a list, advancing on a null list, and checking that an advanced object still equals its copy while the copy starts at the first item.

@@ -2,7 +2,8 @@
  * Carries two optional lists of StressStateJudgment and makes them Parcelable by hand.
  * writeToParcel flattens both lists in a fixed order, and Creator reads the same ints and items
  * back in that order, so the two methods must change together. A null list and an empty list stay
- * distinct across the round trip.
+ * distinct across the round trip. The position reached in each list is written after both lists, so
+ * a rebuilt object continues at the same questions.
  */
 package com.lanvenor.app.android.up.bean
 
@@ -15,7 +16,40 @@
     var switch_pretreatment: MutableList<StressStateJudgment>?
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and items
+    // Index of the current question in each list; it equals the list size once all are done. The
+    // positions are local progress, so @Transient keeps them out of field-based JSON, and they
+    // take no part in equals or copy because they are declared outside the constructor.
+    @Transient
+    var stress_state_judgment_position: Int = 0
+        private set
+
+    @Transient
+    var switch_pretreatment_position: Int = 0
+        private set
+
+    // Returns null when the list is null, empty or finished.
+    fun currentStressStateJudgment(): StressStateJudgment? {
+        return stress_state_judgment?.getOrNull(stress_state_judgment_position)
+    }
+
+    fun currentSwitchPretreatment(): StressStateJudgment? {
+        return switch_pretreatment?.getOrNull(switch_pretreatment_position)
+    }
+
+    // Advancing does nothing when there is no current question, so a position never passes the end.
+    fun advanceStressStateJudgment() {
+        if (currentStressStateJudgment() != null) {
+            stress_state_judgment_position++
+        }
+    }
+
+    fun advanceSwitchPretreatment() {
+        if (currentSwitchPretreatment() != null) {
+            switch_pretreatment_position++
+        }
+    }
+
+    // Each list is written as a presence flag, then its size and items. The two positions follow.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The value is copied into a local val so the null check smart-casts, because the property
         // is a var.
@@ -43,6 +77,9 @@
                 judgment.writeToParcel(parcel, flags)
             }
         }
+        // Written even for a null list, so the reader always finds exactly two ints here.
+        parcel.writeInt(stress_state_judgment_position)
+        parcel.writeInt(switch_pretreatment_position)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +106,10 @@
                     switchPretreatment.add(parcelableCreator<StressStateJudgment>().createFromParcel(parcel))
                 }
             }
-            return AskQuestion(stressStateJudgment, switchPretreatment)
+            val askQuestion = AskQuestion(stressStateJudgment, switchPretreatment)
+            askQuestion.stress_state_judgment_position = parcel.readInt()
+            askQuestion.switch_pretreatment_position = parcel.readInt()
+            return askQuestion
         }
 
         override fun newArray(size: Int): Array<AskQuestion?> {
